The kind-selection popup offers share, delete and modify, but the only way to back out without choosing is to tap the dim area around the box. Nothing inside the box says "cancel", and the device back key does nothing for the popup while it is up. Users who open it by mistake have no obvious way out.

The popup should show a cancel row under the choices and close on the back key. Neither should reach the listener. Callers that want the old look should be able to turn the cancel row off.

Today the popup is a full-size translucent frame with a centred vertical box. Each call to show clears that box, adds the title label, and adds one BRButton per entry of ARGU. For ID_SEL_REGIST that is three buttons with ids 0, 1 and 2. Every button and the frame itself use the popup as their click listener. onClick checks whether the view is the frame. If it is, it hides the popup. Otherwise it forwards m_nType, the view id and m_data to the listener. The backdrop tap is therefore the only way to leave without a choice, and it is not something a user discovers easily.

The back key is a second gap. The class has no key handling at all and never asks for focus. While the popup covers the screen, a back press probably goes to whatever handles it further up, most likely the activity. That can leave the screen with the popup still open.

I want a cancel row at the bottom of the box. It should look like the choice buttons so it reads as part of the list. The text comes from the platform's own android.R.string.cancel through getContext().getString. That gives a localized "Cancel" without depending on a string table I cannot extend from this class. The row is built once in createControl, the same way m_labelTitle is: same factory call, same size 15, same title colour, same transparent rect border with the line colour. show already calls removeAllViews on m_layoutMain before rebuilding, so the one instance can be re-added as the last row each time. It never has a stale parent and never piles up, just as the title does.

A tap on the cancel row must never reach the listener. I could have given it an id such as 3 and let callers ignore it, but that would push a meaningless index into both listeners. They switch on the popup type and probably treat the index as a position in share, delete and modify. The simpler rule is to compare the clicked view against the stored m_btnCancel reference in onClick, right after the backdrop check, and hide. The cancel button keeps its default id. Because the reference comparison happens first, that id can never collide with the 0 to 2 range.

For the back key I need the popup to be in the key dispatch path. I make the frame focusable in touch mode in createControl and call requestFocus at the end of show. I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events down to its focused child and falls back to its own onKeyDown only while it holds focus itself, so dispatchKeyEvent is the reliable place. It should act only on KEYCODE_BACK while the popup is VISIBLE. It consumes both the down and the up event so nothing above sees half a back press, and it hides on ACTION_UP. All other keys, and back while hidden, go to super.dispatchKeyEvent as before.

Focus in touch mode has a side effect worth checking. A view that is focusable in touch mode but not yet focused uses its first tap to take focus instead of performing a click. That would break the first backdrop tap. show requests focus before the user can touch anything, so the frame is already focused when the backdrop is tapped, and the click still goes through to onClick. The buttons inside are not focusable in touch mode, so tapping them does not steal focus from the frame. When hide sets the popup to GONE, the framework clears its focus. The next show requests it again.

Some callers may want the old three-row look. I add a boolean field that defaults to true and a small public setter. show reads the field when it rebuilds the box. If the field is false, the cancel row is simply not added, and the popup looks exactly as it does today. The back key still closes it, because that costs no screen space and fits the backdrop tap. The setter takes effect on the next show, since the box is only rebuilt there. I say that in the setter's comment rather than rebuild a visible popup behind the caller's back.

The cancel row uses the same LinearParam as the choice buttons: MATCH_PARENT width, CPSize.SelectKindCellHeight height, and the same padding10 values in the same argument positions. It therefore lines up with the rows above without my guessing at the meaning of each LinearParam argument.

The header comment at the top currently says a tap on the backdrop only hides the popup and implies that is the sole non-choice path. I reword it to name the cancel row and the back key as well. I also add a comment where focusability is set, so the next reader knows why a click-only overlay is focusable.

What stays the same for callers: the two-argument show, hide, ID_SEL_REGIST and the OnSelectKindListener signature are unchanged. So both places that construct the popup and call show with ID_SEL_REGIST and their data still compile and still get the same callbacks. The one thing they will notice is the extra cancel row at the bottom of the box and the back key now closing the popup.

Take a concrete case. Today show(ID_SEL_REGIST, data) produces a box with the title and three rows, share, delete and modify, with ids 0, 1 and 2. Tapping delete calls onSelectKindPopup(0, 1, data). Tapping outside hides the popup, and the back key is not handled here. With the new lines the same call produces the title, the same three rows, and a fourth row reading the platform's cancel text. Tapping delete still calls onSelectKindPopup(0, 1, data). Tapping cancel hides the popup and calls nothing. A back press while the popup is visible hides it on release and is consumed. After setCancelVisible(false), the next show produces only the title and three rows again.

A test should pin down several things. Tapping the cancel row leaves the popup GONE and the listener uncalled. Tapping each choice still delivers indexes 0 to 2. Repeated shows keep exactly one cancel row, or none after the option is turned off. A back down and up pair while visible ends with the popup hidden and both events reported as handled. A back press while hidden is passed through. The first backdrop tap right after show must still hide the popup, which guards the focus-in-touch-mode behaviour.

One edge I leave alone on purpose: show with a type other than ID_SEL_REGIST still leaves ARGU null, exactly as now. Handling other types is a separate concern from dismissal, and no caller passes anything else.

@@ -2,7 +2,8 @@
  * Shows a choice list over a translucent full-size backdrop. show fills a centred box with a title
  * and one button per label for the given type, then makes the popup visible. A tap on a button
  * passes the popup type, the button's position and the stored data to the listener, while a tap on
- * the backdrop only hides the popup. The box is cleared and rebuilt on every show, so buttons
+ * the backdrop, a tap on the cancel row under the choices, or the back key only hides the popup.
+ * The cancel row can be turned off. The box is cleared and rebuilt on every show, so buttons
  * never pile up.
  */
 package com.talbetec.app.view.sub;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +42,12 @@
     private LinearLayout m_layoutMain;
     private BRButton[] m_ArrBtn;
     private BRLabel m_labelTitle;
+    private BRButton m_btnCancel;
 
     // 데이터
     private int m_nType;
     private RegistData m_data;
+    private boolean m_bShowCancel = true;
 
     // 리스너
     private OnSelectKindListener m_listener;
@@ -65,6 +69,9 @@
         setBackgroundColor(0x44000000);
         setVisibility(GONE);
         setOnClickListener(this);
+        // Focusable so show can take focus and the back key reaches dispatchKeyEvent while the
+        // popup is up. show requests focus before any tap, so the first backdrop tap still clicks.
+        setFocusableInTouchMode(true);
 
         // 배치할 레이아웃
         m_layoutMain = new LinearLayout(getContext());
@@ -80,6 +87,15 @@
         m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, Color.WHITE, color);
         m_labelTitle.setText(CPStr.ID_KIND_SEL_TITLE);
         m_labelTitle.setBackground(CPTheme.getDrawable(CPTheme.DrawID.ID_HEADER_BG2));
+
+        // 취소 버튼
+        // Created once like the title and re-added by show as the last row; a tap on it only hides
+        // the popup and never reaches the listener.
+        int colorLine = CPTheme.getColor(CPTheme.ColorID.ID_COLOR_LINE);
+        m_btnCancel = CreateUtil.createButton(getContext(), Gravity.CENTER, 15, color);
+        m_btnCancel.setOnClickListener(this);
+        m_btnCancel.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, colorLine, 1, 8));
+        m_btnCancel.setText(getContext().getString(android.R.string.cancel));
 
     }
 
@@ -127,6 +143,23 @@
             m_layoutMain.addView(cBtn, new LinearParam(LinearParam.MATCH_PARENT, CPSize.SelectKindCellHeight, 0, CPSize.padding10, 0, CPSize.padding10, 0));
             m_ArrBtn[i] = cBtn;
         }
+
+        // 취소 버튼은 선택지 아래 마지막 줄
+        if(m_bShowCancel) {
+            m_layoutMain.addView(m_btnCancel, new LinearParam(LinearParam.MATCH_PARENT, CPSize.SelectKindCellHeight, 0, CPSize.padding10, 0, CPSize.padding10, 0));
+        }
+
+        // 뒤로가기 키를 받기 위해 포커스
+        requestFocus();
+    }
+
+
+    /**
+     * 취소 버튼 표시 여부 (기본 표시) - 다음 show 부터 적용
+     * @param bShow : true 이면 선택지 아래에 취소 버튼 표시
+     */
+    public void setCancelVisible(boolean bShow) {
+        m_bShowCancel = bShow;
     }
 
 
@@ -146,7 +179,25 @@
             return;
         }
 
+        // 취소 버튼 터치시 선택 없이 닫기
+        if(view.equals(m_btnCancel)) {
+            hide();
+            return;
+        }
+
         m_listener.onSelectKindPopup(m_nType, view.getId(), m_data);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 뒤로가기 키는 선택 없이 닫기 (down/up 모두 소비)
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public interface OnSelectKindListener {
